Logging in with an SMS code starts the auth banner load before the view is told about the login. Password login does it the other way round. The banner request reads whatever token is held at the moment it starts, so after a code login it probably goes out with no token or with an earlier session's token. That can store the wrong banner or show a pointless error toast. Both login flows should handle success and failure the same way. The banner load should only run for a real session, and should never pop up an empty toast.

There are two login flows in this presenter, and each has its own copy of the success handling. In loginWithRiskInfo the success handler checks that the captured view, the response and response.data are all non-null. It then calls view.showLogin(response.data), then loadAuthBanner(), then starts a DataUploader upload. In loginWithCode the handler makes the same checks through getView(). But it calls loadAuthBanner() first and only then getView().showLogin(response.data). The existing comment says so plainly: "the banner load starts before showLogin".

That order matters because of what loadAuthBanner reads. It passes UserManager.getInstance().getToken() to AuthApi.getAuthBannerLogin, taken at the moment it is called. Its comment says it "uses whatever token UserManager holds at call time". The presenter never writes a token anywhere itself. So the new session's token probably reaches UserManager during the view's showLogin handling. That would also explain why the password flow calls showLogin first. For a code login, the banner request therefore probably carries the token from before the login.

Two concrete cases show the effect. On a fresh install with no earlier session, the token is probably empty when loginWithCode's handler runs. The banner request goes out without a token and most likely fails. Its onError then calls ToastUtils.showLongToast(error.message) with no check on the message, so the user may see an empty or meaningless toast right after a successful login. The second case is a user who switches accounts and logs in by code. The banner request then probably carries the previous account's token. If it succeeds, AppSettings.setAuthBannerLogin stores the banner of the wrong account. Under the new code both cases look the same as a password login: showLogin runs first, then the banner load reads the token as it stands after the login.

The simplest fix would be to swap two lines in loginWithCode. But the reason these flows drifted apart is that each one keeps its own copy of the same steps. Their error handlers are already duplicated word for word, comments aside. So I want one private success handler that takes the view and the response. It returns unless all three are non-null, then calls showLogin, loadAuthBanner and the DataUploader upload, in that order. Both anonymous listeners delegate to it. The order is then written down once and the two flows cannot diverge again. A private failure handler does the same for onError: the common CommonLoadingView.showErrorToast, then the long toast only when error.message is not empty. That is exactly what both onError methods do today.

The two flows differ in how they get the view, and I keep that difference. loginWithRiskInfo captures the view once before the request, and its comment says the callback reports to the view present at call time. loginWithCode looks the view up again when the response arrives. The shared handler takes the view as a parameter. The first flow passes its captured view and the second passes getView(). Neither flow changes which view it reports to.

In loginWithCode the old code checked getView() twice: once in the early return and again around showLogin. Both checks ran with nothing in between except loadAuthBanner, which never touches the view. With a single lookup passed into the handler, one check covers showLogin, and the second check goes away.

loadAuthBanner is public and may be called from elsewhere, so I don't give it a token parameter. Callers could rely on its current signature. It keeps reading the token from UserManager itself. Its comment then needs to say that the login handlers only call it after showLogin, so that later readers know the order is deliberate.

While I am in loadAuthBanner, I handle the case where there is no token at all. Then there is no session whose banner could be loaded. Sending the request only invites the failure toast described above. So the method returns early when TextUtils.isEmpty(token) is true, and the stored banner setting stays as it is. That matches what the method already does for a null response or null data. This is a change any other caller of loadAuthBanner would notice: with an empty token, no request is sent any more. I think that is correct. A banner request without a token has nothing to identify the user. I mention it in the task so it is not a surprise.

I also make the banner's onError follow the same rule as the login error handlers: show the long toast only when error.message is not empty. A failed background banner load after a successful login should not flash a blank toast. When the server does send a message, it still appears exactly as before. The stored setting is still left untouched on error, so the existing comment stays true once I mention the empty-message case.

Everything else stays as it is. The calls into AuthApi keep their arguments and their order. That includes the risk JSON before the registration id in login and the reverse in loginWithCode, which the file comments on and which the server side probably relies on. loginAgain is not touched. It has its own onError that only shows the common toast, and its own success callback. DataUploader still gets the application context and 1. The file header comment says a successful login shows the user data and starts the banner load. I make it say that showLogin comes first and that the banner reads the token the login left behind, so it matches the shared handler.

There are a few edge cases to note. If the login response arrives after the view is gone, the code flow passes null to the shared handler. It returns before doing anything, so no banner load and no upload happen, the same as loginWithCode does today. If the token is still empty after showLogin, because the view did not record a session for some reason, loadAuthBanner now does nothing instead of sending a doomed request. If error.message is null rather than empty, TextUtils.isEmpty covers both. Only the existing dereference of error itself remains, as it was.

The handlers are private methods of the presenter, called from anonymous inner classes. That works without qualification, and their names don't clash with the handleResponse methods inside the listeners. No new imports are needed: TextUtils, ToastUtils, CommonLoadingView, DataUploader, LoginResponse and BaseBean are all imported already.

A test should pin down the order in the code flow. With a view stub that records the token at showLogin time, and a UserManager that holds the new token only after showLogin, the banner request must carry the new token. Another test should cover loadAuthBanner with an empty token: no request is sent and AppSettings is not written. A third should check that a banner error with an empty message produces no long toast, while one with a message still shows it. Finally, a test should confirm that both login flows produce the same toasts for the same error bean.

@@ -2,8 +2,9 @@
  * Handles sign-in for a LoginStatusView: password login with device risk data, SMS-code login, a
  * repeat login, and loading the auth banner after a login succeeds. Risk data is turned into JSON
  * with Gson and sent with the push registration id read from the application context. A successful
- * login shows the user data, starts the banner load, which stores its result in AppSettings, and
- * starts a DataUploader upload. Failures show an error toast and, when the server sent a message,
+ * login shows the user data first, then starts the banner load, which reads the token the login
+ * left in UserManager and stores its result in AppSettings, and starts a DataUploader upload. Both
+ * login flows share that order. Failures show an error toast and, when the server sent a message,
  * that message as a long toast as well.
  */
 package com.pridatra.mall.me.presenter;
@@ -64,26 +65,15 @@
                     }
 
                     public void handleResponse(LoginResponse response) {
-                        // Nothing happens on success unless view, response and response.data are
-                        // all non-null. In that case showLogin runs before the banner load starts.
-                        if (view != null && response != null && response.data != null) {
-                            view.showLogin(response.data);
-                            loadAuthBanner();
-                            new DataUploader(BaseApplication.getInstance().getBaseContext(),
-                                    1).upload();
-                        }
+                        // The captured view receives the result. The shared handler does nothing
+                        // unless view, response and response.data are all non-null, and runs
+                        // showLogin before the banner load starts.
+                        handleLoginSuccess(view, response);
                     }
 
                     @Override
                     public void onError(BaseBean error) {
-                        CommonLoadingView.showErrorToast(error);
-                        // An empty message stops after the common error toast. Otherwise the
-                        // message is also shown as a long toast.
-                        if (TextUtils.isEmpty(error.message)) {
-                            return;
-                        }
-
-                        ToastUtils.showLongToast(error.message);
+                        showLoginError(error);
                     }
                 });
     }
@@ -126,38 +116,31 @@
                     }
 
                     public void handleResponse(LoginResponse response) {
-                        // A missing view or empty response stops here, so no banner load and no
-                        // upload happen. When it does proceed, the banner load starts before
-                        // showLogin.
-                        if (getView() == null || response == null || response.data == null) {
-                            return;
-                        }
-
-                        loadAuthBanner();
-
-                        if (getView() != null) {
-                            getView().showLogin(response.data);
-                        }
-                        new DataUploader(BaseApplication.getInstance().getBaseContext(),
-                                1).upload();
+                        // The view is looked up when the response arrives. The shared handler
+                        // stops on a missing view or empty response, so no banner load and no
+                        // upload happen; otherwise showLogin runs before the banner load starts,
+                        // just as in loginWithRiskInfo.
+                        handleLoginSuccess(getView(), response);
                     }
 
                     @Override
                     public void onError(BaseBean error) {
-                        CommonLoadingView.showErrorToast(error);
-                        if (TextUtils.isEmpty(error.message)) {
-                            return;
-                        }
-
-                        ToastUtils.showLongToast(error.message);
+                        showLoginError(error);
                     }
                 });
     }
 
     public void loadAuthBanner() {
         // No activity is passed, so the request does not depend on any view. It uses whatever
-        // token UserManager holds at call time.
-        AuthApi.getAuthBannerLogin(null, UserManager.getInstance().getToken(), new BaseRequestAgent.ResponseListener<AuthBannerLoginResponse>() {
+        // token UserManager holds at call time, which is why the login handlers only call this
+        // after showLogin. Without a token there is no session to load a banner for, so no
+        // request is sent and the stored banner setting stays as it is.
+        String token = UserManager.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+
+        AuthApi.getAuthBannerLogin(null, token, new BaseRequestAgent.ResponseListener<AuthBannerLoginResponse>() {
 
             @Override
             public void onSuccess(AuthBannerLoginResponse response) {
@@ -174,10 +157,43 @@
             @Override
             public void onError(BaseBean error) {
                 // A failed banner load only shows the server message as a long toast, and the
-                // stored setting is left untouched.
+                // stored setting is left untouched. An empty message shows no toast at all.
+                if (TextUtils.isEmpty(error.message)) {
+                    return;
+                }
+
                 ToastUtils.showLongToast(error.message);
             }
         });
     }
 
+    /**
+     * Shared success path for both login flows. showLogin runs first so the new session is in
+     * place before the banner load reads the token; then the banner load and the upload start.
+     * Nothing happens unless view, response and response.data are all non-null.
+     */
+    private void handleLoginSuccess(LoginStatusView view, LoginResponse response) {
+        if (view == null || response == null || response.data == null) {
+            return;
+        }
+
+        view.showLogin(response.data);
+        loadAuthBanner();
+        new DataUploader(BaseApplication.getInstance().getBaseContext(),
+                1).upload();
+    }
+
+    /**
+     * Shared failure path for both login flows. An empty message stops after the common error
+     * toast. Otherwise the message is also shown as a long toast.
+     */
+    private void showLoginError(BaseBean error) {
+        CommonLoadingView.showErrorToast(error);
+        if (TextUtils.isEmpty(error.message)) {
+            return;
+        }
+
+        ToastUtils.showLongToast(error.message);
+    }
+
 }
